The divider lines in the lesson page's materials card are in the wrong places. When a lesson has a discussion guide, nothing separates the guide from the row below it. When a lesson has no transcript, the last PDF, video or notes row is followed by a line with nothing under it. Dividers should appear only between two neighbouring rows, for any combination of materials, and never above the first row or below the last. The rows' order, texts and click behaviour should stay the same, as should the rule for when the section appears.

The materials card can hold up to five rows in a fixed order: guide, PDF, video, notes, transcript. Today each of the PDF, video and notes blocks draws its ListRow and then calls RowDivider unconditionally. That assumes another row always follows, which is true only when the lesson has a later material. GuideRow has the opposite fault: it draws no divider at all, and its own comment says so, even though it sits first and usually has something beneath it.

Two small lessons show both faults. With only a PDF, the present lines give the PDF row and then a divider at the bottom of the card, separating nothing. With a guide and a PDF, they give the guide, the PDF row directly against it, and then a divider under the PDF. The single line on the card is in the one position where it should not be. A guide plus a transcript gives two rows and no line, because neither of those two draws one. Only lessons that have no guide and do have a transcript, or that have a guide and nothing else, come out right.

The cause is that a divider belongs to a pair of rows, while the code ties it to one row without looking at its neighbours. I can ask either whether a row follows or whether a row precedes. I prefer the second. The guide is always first, so it never needs a divider of its own, and GuideRow can keep its signature and body. It is a public function of the class, so I do not want to give it a new parameter just to tell it what comes after.

Asking about the row above also makes the conditions accumulate neatly. The PDF row has something above it when guide is not null. The video row has something above it when that holds or the lesson has a PDF, the notes row adds the video, and the transcript row adds the notes. I name the last three as local values next to the guide lookup. The section's own condition then becomes rowAboveTranscript || hasTranscript, which expands to the same five checks joined by or, so the card still appears for exactly the same lessons.

I considered collecting the rows as composable lambdas in a list and drawing a divider before every index above zero. It would work, but the transcript block also carries the note and the dialog, and all of that would have to move into a lambda for the sake of one line. A mutable flag updated as rows are drawn is worse, since composition should not depend on writes made along the way. Plain booleans derived from the inputs are easier to trust.

The four rows other than the guide share one shape: a title, a subtitle and a click. I put the divider and the row together in a small private composable, MaterialRow, which takes hasRowAbove as a required argument. Whoever adds a sixth material then has to say whether something precedes it. The helper still passes Modifier.clickable to ListRow instead of switching to the onClick argument that GuideRow uses, because I have not checked whether the two look or behave the same.

With the new lines, the PDF-only lesson shows one row and no divider. Guide plus PDF shows the guide, a divider, then the PDF. PDF, video and transcript together show two dividers, in the same places as today. Opening the transcript adds the small note and the dialog below the last row, and neither gains a divider. The toggle still writes through showTranscriptDelegate.value, so the subtitle keeps changing as before.

A test should pin the count and the position of the dividers. For any non-empty set of materials there should be one fewer divider than rows, with none first or last. The most telling cases are a single material of each kind, guide plus one other, and all five, which should give four dividers. RowDivider probably has no test tag, so a UI test may need some other way to find it; that still has to be checked. The callers need no change: LessonStudy.kt constructs LessonPageContent with the same arguments, and the constructor is not affected. The comment in GuideRow has to change too, because its contrast with the other rows stops being true.

@@ -128,46 +128,48 @@
             }
             
             val guide = Guides.of(lesson)
+            // The card draws its rows in the order guide, PDF, video, notes, transcript. Each value
+            // says whether any row is drawn above the one it names, which decides its divider.
+            val rowAboveVideo = guide != null || lesson.hasPDF
+            val rowAboveNotes = rowAboveVideo || lesson.hasVideo
+            val rowAboveTranscript = rowAboveNotes || notes.isNotEmpty()
             // The materials section appears only when at least one of the five sources exists.
             // guide is looked up once here and passed to GuideRow.
-            if (lesson.hasPDF || lesson.hasVideo || notes.isNotEmpty() || hasTranscript || guide != null) {
+            if (rowAboveTranscript || hasTranscript) {
                 SectionTitle("本课资料")
                 Card {
                     GuideRow(guide)
                     if (lesson.hasPDF) {
-                        ListRow(
+                        MaterialRow(
                             title = "PDF 讲义",
                             subtitle = "在应用内打开 · 支持离线",
-                            modifier = Modifier.clickable { openUrl(context, lesson.fileUrl!!) }
-                        )
-                        RowDivider()
+                            hasRowAbove = guide != null
+                        ) { openUrl(context, lesson.fileUrl!!) }
                     }
                     if (lesson.hasVideo) {
-                        ListRow(
+                        MaterialRow(
                             title = "共修视频回听",
                             subtitle = lesson.day ?: "未标注日期",
-                            modifier = Modifier.clickable { openUrl(context, lesson.videoUrl!!) }
-                        )
-                        RowDivider()
+                            hasRowAbove = rowAboveVideo
+                        ) { openUrl(context, lesson.videoUrl!!) }
                     }
                     if (notes.isNotEmpty()) {
-                        ListRow(
+                        MaterialRow(
                             title = "共修笔录",
                             subtitle = "${notes.size} 页 · 拍照留存",
-                            modifier = Modifier.clickable { nav.push(Route.Notes) }
-                        )
-                        RowDivider()
+                            hasRowAbove = rowAboveNotes
+                        ) { nav.push(Route.Notes) }
                     }
                     if (hasTranscript) {
                         // Reading through the delegate subscribes this composition to the state.
                         // The click handler writes .value directly because a delegated val is
                         // read-only.
                         val showTranscript by showTranscriptDelegate
-                        ListRow(
+                        MaterialRow(
                             title = "音频转文稿",
                             subtitle = if (showTranscript) "收起" else "跟随开示阅读",
-                            modifier = Modifier.clickable { showTranscriptDelegate.value = !showTranscriptDelegate.value }
-                        )
+                            hasRowAbove = rowAboveTranscript
+                        ) { showTranscriptDelegate.value = !showTranscriptDelegate.value }
                         
                             // The note and the dialog exist only while the transcript is shown.
                             // The dialog's dismiss callback sets the state back to false, which
@@ -191,11 +193,27 @@
         }
     }
 
+    /** One clickable row of the materials card, with a divider above it unless it comes first. */
+    @Composable
+    private fun MaterialRow(
+        title: String,
+        subtitle: String,
+        hasRowAbove: Boolean,
+        onClick: () -> Unit
+    ) {
+        if (hasRowAbove) RowDivider()
+        ListRow(
+            title = title,
+            subtitle = subtitle,
+            modifier = Modifier.clickable(onClick = onClick)
+        )
+    }
+
     /** The discussion guide's row, when the lesson has one. */
     @Composable
     fun GuideRow(guide: Guide?) {
-        // A null guide renders nothing. Unlike the rows in invoke, this row is not followed by a
-        // divider.
+        // A null guide renders nothing. This row is always the first in the card, so it needs no
+        // divider; the row after it draws the one between them.
         guide?.let {
             ListRow(
                 title = it.title, subtitle = it.caption,
